The chat screens take their title from a "title" query parameter on the intent data, and that handling is fragile. If the data is an opaque URI such as "rc:chat?title=Chat", opening the screen crashes instead of falling back to the default title. A blank value like "?title=%20" leaves an empty title bar. And when an already open screen is reused with a new intent, it keeps the old intent and the old title. The title should always reflect the latest intent, and fall back to the title resource or the activity label when no usable value is given.

Today onCreate ends by reading the title. It checks that getIntent() and getIntent().getData() are not null, then calls getQueryParameter("title") on the data. If the result is not empty it calls setTitle(title). Otherwise it uses a positive getTitleResId(), and failing that it leaves the title alone. All of this runs only once, inside onCreate, and the intent used is whatever the activity was created with.

The first problem is that getQueryParameter is only defined for hierarchical URIs. For an opaque URI, one whose scheme-specific part does not start with a slash, Uri throws UnsupportedOperationException. Take data such as "rc:chat?title=Chat". That is a perfectly plausible deep link for a custom scheme, and it is opaque. The current lines call getQueryParameter on it without checking, so onCreate throws and the screen never appears. With the fix, readTitle checks isHierarchical() first and returns null. The title then comes from the subclass resource, the way it does for ConversationListActivity, or from the activity label.

The second problem is blank values. TextUtils.isEmpty only catches null and the empty string. A query like "?title=%20%20" decodes to two spaces, which passes the check, and setTitle then shows an empty bar. That is worse than the fallback, so I trim the value and treat an empty result as absent. For "content://host/conv?title=%20%20" the present code shows a blank title. The new code falls back to getTitleResId() and, if that is zero, to the label.

The third problem is reuse. The conversation screens are the kind of activity that is probably launched as singleTop or reordered to front, so that tapping a new notification reaches the existing instance. In that case Android delivers the new intent to onNewIntent and creates nothing. RcBase does not override onNewIntent, so getIntent() still returns the original intent and the title still describes the first conversation. Opening "?title=Alice" and then "?title=Bob" into the same instance leaves "Alice" showing. With the fix, onNewIntent calls setIntent(intent), so subclasses that read getIntent() later also see the fresh data, and then re-runs the same title resolution, which shows "Bob".

Re-running the resolution raises one question: what happens when the new intent has no title and the subclass has no title resource? In onCreate "left unchanged" meant the manifest label. After a previous intent set "Alice", leaving it unchanged would keep a stale name. So I record getTitle() once in onCreate, before any title is applied, in a field mDefaultTitle, and use it as the last fallback. In onCreate this calls setTitle with the label the activity already shows, so nothing visible changes there. It only matters on later intents. The value is captured after super.onCreate and setContentView, so anything ActivityBase sets up first is kept as the default.

I considered keeping the inline block in onCreate and duplicating it in onNewIntent. That would put the same precedence rules in two places that could drift apart. A single private applyTitle(Intent) used from both entry points keeps one order: a usable query value, then a positive resource id, then the stored label. A static readTitle(Intent) holds only the URI handling, the null intent, null data, opaque data and blank value cases. Both stay private, so the protected surface that ConversationActivity, ConversationListActivity and SubConversationListActivity override is unchanged. getLayoutId and getTitleResId keep their signatures, and a subclass returning 0 still means it has no title resource.

I could have caught UnsupportedOperationException around getQueryParameter instead of checking isHierarchical(). But the check states the real condition directly and does not hide other failures, so I prefer it. I also leave the toolbar and back-arrow setup alone; they are unrelated to the title and run once as before.

The comments need to follow the code. The file header says onCreate "picks a title", and that should now mention that a reused activity picks it again for a new intent. The long comment about the title order moves onto applyTitle and now says the label is restored rather than left unchanged. The javadoc on getTitleResId says 0 makes onCreate skip setTitle. That is no longer literally true, so it should say the title falls back to the activity label. New imports are needed for android.content.Intent and android.net.Uri.

Callers should notice three things. An opaque data URI no longer crashes the screen. A blank title parameter no longer blanks the bar. A reused activity updates both its intent and its title. A hierarchical URI with a non-blank title that has no leading or trailing spaces, or an intent without data, gives the same title as before. Pressing home still finishes the activity, so the existing test that opens a screen and selects android.R.id.home keeps passing.

A test should pin these cases down. Open a subclass with "rc:chat?title=Chat" and assert it starts and shows the resource or label title. Open with "?title=%20" and assert the fallback title. Open with "?title=Alice", deliver a new intent with "?title=Bob", and assert the title is "Bob" and getIntent() returns the new intent. Then deliver an intent without data to an activity without a title resource and assert the original label is back.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the Rong chat screens. A subclass supplies a layout and, optionally, a title
  * resource. onCreate then inflates the layout, turns its toolbar into the action bar with a tinted
- * back arrow, applies dark status-bar text when a resource flag asks for it, and picks a title.
+ * back arrow, applies dark status-bar text when a resource flag asks for it, and picks a title,
+ * picking it again whenever a new intent reaches an activity that is being reused.
  * Pressing home finishes the activity.
  */
 package com.lt.plugin.rc;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,10 @@
 import com.lt.plugin.Utils;
 
 public abstract class RcBase extends ActivityBase {
+
+    // The activity label as it stood before any title was applied; used when neither the intent
+    // nor the subclass supplies a title.
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,61 @@
             Utils.setStatusBarDarkText(this, true);
         }
 
-        // A "title" query parameter on the intent data wins; for example, data ending in
-        // "?title=Chat" shows "Chat". Otherwise a positive title resource is used, and if neither
-        // exists the title is left unchanged.
-        String title = null;
-        if (getIntent() != null && getIntent().getData() != null) {
-            title = getIntent().getData().getQueryParameter("title");
-        }
+        // Remember the label first so a later intent without any title can restore it.
+        mDefaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity keeps its old intent unless it is replaced here, and its title would
+        // otherwise still describe the previous one.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * A "title" query parameter on the intent data wins; for example, data ending in
+     * "?title=Chat" shows "Chat". Otherwise a positive title resource is used, and if neither
+     * exists the activity label is restored.
+     */
+    private void applyTitle(Intent intent) {
+        String title = readTitle(intent);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
-        } else {
-            int titleResId = getTitleResId();
-            if (titleResId > 0) {
-                setTitle(titleResId);
-            }
+            return;
+        }
+        int titleResId = getTitleResId();
+        if (titleResId > 0) {
+            setTitle(titleResId);
+        } else if (mDefaultTitle != null) {
+            setTitle(mDefaultTitle);
         }
     }
 
     /**
-     * 0 means the subclass has no title resource, so onCreate skips setTitle.
+     * Returns the trimmed "title" query parameter, or null when the intent has no data, the data
+     * is an opaque URI such as "rc:chat", which has no query to read, or the value is blank.
+     */
+    private static String readTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String title = data.getQueryParameter("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * 0 means the subclass has no title resource, so the title falls back to the activity label.
      */
     protected int getTitleResId() {
         return 0;
